The chart canvas is kept at or above its minimum size only when somebody sets its bounds. If a property changes later so that the parts need more room, such as a longer caption, a bigger font or a wider border, the canvas keeps its old size and the chart area is squeezed, possibly to nothing. A chart already on screen should grow to its new minimum in place, keeping its top left corner and never shrinking by itself. Changing the update interval should refresh the layout too. A chart not yet given a size should stay unsized.

The rule that the canvas never goes below getMinimumSize lives in setBounds alone. That works when a container or a caller hands over a size. But the minimum is not fixed: it is built from the parts, and the parts change after the canvas is placed. Most setters forward a property to its owner and then call doLayout and/or repaint, and neither of those asks whether the canvas is still large enough. doLayout takes getSize as it finds it and divides up whatever is there.

The example above doLayout shows how this goes wrong. At a height of 300, with border 4, time scale 20, label 15 and legend 25, the chart gets 236. Take the same parts in a canvas 60 high and let the label grow to 40: 60 less 4, 20, 40 and 25 is minus 29, so the chart is asked to draw into a negative height. Had the size been set after the label grew, setBounds would have raised it. The result depends on the order of two calls, which a caller has no reason to expect.

I put the check at the start of doLayout, because that is the common point for properties that alter the space the parts need. The alternative is to have each setter check for itself, but that repeats one decision many times and the next setter is easy to forget. Flooring the chart height at zero inside doLayout is also possible, but it only hides the symptom: the chart would vanish instead of going negative, and the other parts would still overrun the canvas.

To grow, growToMinimum calls setBounds with the current location and the current size, and lets the existing clamp raise whichever dimension is short. That leaves one place that knows how to apply the minimum. setBounds then sees that the size has changed and calls doLayout itself, so the outer doLayout returns at once when growToMinimum reports true. The nested doLayout finds the canvas large enough and places the parts, so the recursion stops after one level.

Take a canvas at (10,20) sized 400x300 whose minimum becomes 450x280. Today doLayout carries on inside 400x300. With the check, setBounds receives 10, 20, 400 and 300, raises the width to 450, leaves the height at 300, and the parts are laid out in 450x300. If the minimum is 380x280 instead, growToMinimum returns false and the layout runs exactly as it does now. The comparison is "at least", so a canvas exactly at its minimum is left alone.

A canvas that has no bounds yet needs care. Programs set properties before adding a component, and its size is then 0x0. Growing it there would give it a size nobody asked for, so growToMinimum returns false when either dimension is zero, and the first setBounds applies the minimum as before. I also don't shrink the canvas when the minimum falls again, since the larger size may be one the container chose. Neighbours are not moved by this code; a container takes the new size into account the next time it lays out.

setUpdateInterval is the one setter I want to bring into line. It passes the interval to the time scale and only repaints, but the room the time scale needs probably depends on the interval, so it should go through doLayout as well. If the need turns out not to change, the extra layout puts the parts back where they were. The truncation to milliseconds stays as it is. The Chart subclass calls super.setMinimum and super.setMaximum, and those signatures are untouched.

A test should place a chart at its minimum size, raise the minimum with a much longer caption, and check that getSize is no smaller than getMinimumSize and that the location has not moved. It should also check that a roomy canvas keeps its size, that an unplaced one stays at 0x0, and that shortening the caption afterwards does not shrink it.

@@ -4,7 +4,8 @@
  * the parts are never added as children: doLayout gives each one a rectangle and paint draws every
  * part into this canvas's Graphics. Most public setters forward a property to the part that owns
  * it, copy it into any part that mirrors it (scale limits, fonts, colours, update interval), then
- * call doLayout and/or repaint.
+ * call doLayout and/or repaint. If the parts have come to need more room than the canvas has,
+ * doLayout first makes the canvas grow to its minimum size.
  */
 package com.prinofen.widgets;
 
@@ -60,10 +61,15 @@
    * Puts the legend on top, the value scale left of the chart, the time scale under it and the
    * label across the bottom, inset by half the border's minimum height. Example: size 400x300,
    * border 4, scale width 40, time scale 20, label 15, legend 25 gives offs 2, chart at (42,27)
-   * sized 356x236, time scale at y 263, and label at (2,283) sized 396x15.
+   * sized 356x236, time scale at y 263, and label at (2,283) sized 396x15. A canvas that has
+   * become too small for its parts is enlarged before anything is placed.
    */
   public void doLayout()
   {
+    // growing goes through setBounds, which has then laid out the parts already
+    if (growToMinimum())
+      return;
+
     int legendHeight = 0, chartY;
 
     java.awt.Dimension d = getSize();
@@ -185,11 +191,38 @@
     chart.reset(true);
   }
 
+  /**
+   * Enlarges the canvas in place when a changed property has raised getMinimumSize above the
+   * current size. The location is kept, and a canvas that is large enough is never shrunk.
+   * Returns true if the canvas was resized, in which case setBounds has rerun doLayout.
+   */
+  private boolean growToMinimum()
+  {
+    java.awt.Dimension d = getSize();
+
+    // No bounds given yet: the first call of setBounds applies the minimum.
+    if ((d.width == 0) || (d.height == 0))
+      return false;
+
+    java.awt.Dimension m = getMinimumSize();
+
+    if ((d.width >= m.width) && (d.height >= m.height))
+      return false;
+
+    java.awt.Point p = getLocation();
+
+    // setBounds raises whichever dimension is too small
+    setBounds(p.x, p.y, d.width, d.height);
+
+    return true;
+  }
+
   public void setBounds(int x, int y, int width, int height)
   {
     // Never lets the canvas go below getMinimumSize. It reruns doLayout only when the clamped size
     // differs from the size held before the call. doLayout reads getSize, so it must follow
-    // super.setBounds.
+    // super.setBounds; called earlier, it would find the canvas still too small and come back here
+    // through growToMinimum.
     java.awt.Dimension d = getSize();
     java.awt.Dimension m = getMinimumSize();
 
@@ -372,6 +405,8 @@
 
     tmScale.setUpdateInterval(chart.getUpdateInterval());
 
+    // The time scale may need a different amount of room for the new interval.
+    doLayout();
     repaint();
   }
 
